The delivery notes dialog lets the driver tick several rows, but only one note is ever used. Done saves the first ticked row and silently drops the others, or opens custom notes entry if the last row is among them. Done can also be pressed with nothing ticked, which does not end in a clean save.

The list should behave as a single choice: picking a row replaces any earlier pick, and picking it again clears it. Done should look and act disabled until a row is chosen, so the screen never offers an action it cannot complete.

The dialog keeps its selection state in the adapter, and a row tap simply calls adapter.toggleItem(position). Nothing stops several rows from being selected at once. The Done handler checks the last row first and broadcasts SHOW_ADD_NOTES if it is selected. Otherwise saveNotes scans from the top, keeps the first selected index and writes that row's text onto every pack. The list therefore presents a multi-select, but the outcome is always a single note, and which one wins depends on row order rather than on what the driver picked last.

Take a list of four rows, the last being the custom notes row. Under the present code, tapping row 1 and then row 3 leaves both selected, and Done opens custom notes entry while row 1 is quietly ignored. Tapping row 0 and then row 2 saves row 0's text, although the driver's last choice was row 2. Tapping nothing and pressing Done sends position -1 to adapter.getItem, which at best returns nothing useful and probably throws.

The fix has two parts, and both belong to the list and its Done button. The list should be single choice, and Done should be disabled while nothing is chosen. I considered leaving multi-select in place and changing saveNotes to join the selected texts. That would alter what gets stored on each pack and what a server reading notes probably expects, so I rule it out. Single choice matches what the save path already does.

For single choice I keep the adapter's API as it stands, using only toggleItem and isSelected, because the adapter is shared and I am not changing it. A helper, selectOnly, walks the rows and toggles off every selected row other than the tapped one, then toggles the tapped one. If the tapped row was already selected it becomes deselected, so tapping it again clears the choice. After every tap, updateDoneButton recomputes the state. I am relying on toggleItem refreshing the rows itself, as it probably already does for today's single toggle. The extra toggles go through the same call, so they should redraw the same way.

For the Done state, btnDone becomes a field rather than a local variable, so the row click listener can reach it. updateDoneButton checks whether any row is selected and calls setEnabled with that result. It also sets the button's alpha to 1 or to a DISABLED_ALPHA of 0.4, because with the app theme a disabled button may not look different enough otherwise. The selection search is factored into getSelectedPosition, which returns the first selected index or -1. saveNotes reuses it instead of keeping its own loop. Because the adapter is created in onCreate and outlives the view, a recreated view may already carry a selection. So updateDoneButton runs right after btnDone is looked up in onCreateView, and Done starts in the right state whether or not anything is preselected. updateDoneButton returns early if btnDone is still null, because it is only meaningful once the view exists.

With these rules, the same taps give different results. Tapping row 1 and then row 3 leaves only row 3 selected, and Done opens custom notes entry, which is clearly what was asked for. Tapping row 0 and then row 2 leaves only row 2, and Done writes row 2's text onto the packs. With nothing tapped, Done is drawn at 0.4 alpha and does not respond. Tapping row 2 twice also returns to that state.

In saveNotes I add an early return when getSelectedPosition gives -1. Through the UI this can no longer happen, since a disabled button does not fire. Still, saveNotes should not hand -1 to getItem if it is ever reached another way. The rest of saveNotes stays as it is: the group null check, the cast to FinishSprintDeliveryGroupItemModel and the loop over group.packs. The Done handler keeps its order of checking the custom row before saving, and it still dismisses in both branches. The caller still creates the dialog, calls setGroup and shows it, and none of that changes.

Some comments become false and need mending. The header says tapping toggles a row and that Done writes the first selected row's text. It now needs to describe single choice and the disabled Done state. The comment above the Done button claims other selections are not saved when the custom row is selected. With single choice there are no other selections, so that comment should instead say Done needs a selection and that the custom row opens notes entry instead of saving. The comment in saveNotes about scanning from the top moves into getSelectedPosition, in a shorter form.

A test should pin down several things. Selecting a second row deselects the first. Tapping the selected row again leaves nothing selected. Done is disabled on open with no selection and enabled after one tap. Choosing a canned row and pressing Done writes that row's text to every pack of the group. Choosing the last row sends the SHOW_ADD_NOTES broadcast and writes no notes. One more case is worth covering: recreating the view while the adapter holds a selection should bring Done up enabled.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dialog listing delivery note choices, with the selection state kept in
- * TabletDeliveryNotesDialogAdapter. Tapping a row toggles it in the adapter. Done either
- * broadcasts a request to show custom notes entry, when the last row is selected, or writes the
- * first selected row's text onto every pack of the group passed to setGroup. Close and Cancel
- * dismiss without saving, and notes are stored only if setGroup was called before Done.
+ * TabletDeliveryNotesDialogAdapter. Only one row can be selected at a time: tapping a row
+ * selects it and clears any other selection, tapping the selected row clears it, and Done stays
+ * disabled while nothing is selected. Done either broadcasts a request to show custom notes
+ * entry, when the last row is selected, or writes the selected row's text onto every pack of the
+ * group passed to setGroup. Close and Cancel dismiss without saving, and notes are stored only if
+ * setGroup was called before Done.
  */
 package com.lantetor.sprintdrive.views.tablet.fragment;
 
@@ -35,8 +37,12 @@
 
 	public static final String TAG = TabletDeliveryNotesDialog.class.getSimpleName();
 
+	// Alpha applied to Done while it is disabled, so the inactive state is visible on the app theme.
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	private TabletDeliveryNotesDialogAdapter adapter;
 	private FinishSprintModel group;
+	private Button btnDone;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,7 +78,8 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				adapter.toggleItem(position);
+				selectOnly(position);
+				updateDoneButton();
 			}
 		});
 		listView.setAdapter(adapter);
@@ -85,9 +92,11 @@
 			}
 		});
 
-		// Done checks the custom notes row first, so when that row is selected the other
-		// selections are not saved; the dialog closes in both branches.
-		Button btnDone = (Button) v.findViewById(R.id.btnDone);
+		// Done is only enabled with a row selected. It checks the custom notes row first, which
+		// then opens notes entry instead of saving; the dialog closes in both branches.
+		btnDone = (Button) v.findViewById(R.id.btnDone);
+		// The adapter outlives the view, so a recreated view picks up the current selection.
+		updateDoneButton();
 		btnDone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -126,15 +135,41 @@
 		this.group = group;
 	}
 
-	private void saveNotes() {
-		int position = -1;
-		// Scans from the top and keeps the first selected index; position stays -1 when no row is
-		// selected.
+	// Clears every other selected row and toggles the tapped one, so at most one row stays selected
+	// and tapping the selected row again clears it.
+	private void selectOnly(int position) {
+		for(int i = 0; i < adapter.getCount(); i++) {
+			if(i != position && adapter.isSelected(i)) {
+				adapter.toggleItem(i);
+			}
+		}
+		adapter.toggleItem(position);
+	}
+
+	// Returns the selected row, or -1 when no row is selected.
+	private int getSelectedPosition() {
 		for(int i = 0; i < adapter.getCount(); i++) {
 			if(adapter.isSelected(i)) {
-				position = i;
-				break;
+				return i;
 			}
+		}
+		return -1;
+	}
+
+	private void updateDoneButton() {
+		if(btnDone == null) {
+			return;
+		}
+		boolean hasSelection = getSelectedPosition() >= 0;
+		btnDone.setEnabled(hasSelection);
+		btnDone.setAlpha(hasSelection ? 1f : DISABLED_ALPHA);
+	}
+
+	private void saveNotes() {
+		int position = getSelectedPosition();
+		// Done is disabled without a selection, so this only keeps -1 away from the adapter.
+		if(position < 0) {
+			return;
 		}
 
 		String deliveryNotes = (String) adapter.getItem(position);
